The back tests only spot-check the rules the main activity follows. The returning-user test presses back three times but checks only the first and last tab, so a wrong middle step would pass. Several cases are never tried: back right after choosing free, back from the title button's new search top, reselecting the tab already shown, a tab visited twice, and leaving another tab while the search tab still shows a pushed screen. Nothing checks that a declined exit question leaves later tab moves working. Each step of back should be stated and checked.

The main activity's back behaviour has three layers, and the header comment of this test class names them in order. First back pops the current tab's own screen history. When that is exhausted, it steps back through earlier tab selections. When nothing is left, it asks before exiting. The tests exercise this in a few places, but mostly by pressing back and looking at one number afterwards. In returningFreeUserMovesBetweenTabsAndBack the tabs are visited 0, 1, 2, 3. The code presses back once and asserts position 2. It then presses back twice without looking and asserts position 0. A trail that went 3 to 2, then to 3, then to 0 would satisfy the current lines just as well as the intended 2, 1, 0. That is the clearest gap, and it comes from there being no compact way to state a whole sequence of positions.

So I want two small helpers next to back(). selectTab(position) selects a tab and settles, which is what every tab move in the file already does in two lines. backTrail(presses) presses back the given number of times and collects the selected tab position after each press into a List<Integer>. Its toString gives "[2, 1, 0]", so a test can check a whole trail in one assertion. The exit question is also read in one place by casting android.R.id.message to a TextView and comparing the text "アプリを終了しますか？". I want that in one helper, exitQuestion(), which also asserts that the alert is showing and returns it so the caller can press a button. These sit in the test class only. Nothing outside uses them, and back(), tabs(), latestAlert(), click() and settle() keep their current behaviour.

In the returning-user test, five lines shaped like back(); assertEquals(2, …); back(); back(); assertEquals(0, …) become one assertion that backTrail(3) equals "[2, 1, 0]", followed by a check that the search top is current again. Every check that was there remains: position 2 after the first press and position 0 after the third are both inside the trail string. The middle step is now checked too. With the present lines a trail of 2, 3, 0 passes; with the new line it fails, because the string would read "[2, 3, 0]". The exit part of that test keeps its negative-then-positive sequence. The text check moves into exitQuestion(). One extra check is added: after the question is declined, the next back still leaves tab 0 selected before it asks again.

newUserChoosesFreeFromTheEntryDialog ends right after the free choice. At that point the only visited tab is the search tab and its history holds only the search top, so by the three-layer rule the very first back must ask before exiting. I add that press, answer no through exitQuestion(), and check that the activity is not finishing and that the search top is still current. This is the shortest path to the exit question, and no test covers it today.

titleButtonOpensANewSearchTop already pins down that dictionary 0 replaces the search top and that the title button then pushes a new top, so the history holds two screens. It stops there. The natural next check is that back pops the pushed top rather than doing anything with tabs. After one back the tab is still 0, the current screen is not a SearchActivity, and the parent BaseTabFragment's childTabHistory has size 1. After one more back, with nothing to pop and no earlier tab, the exit question shows.

In titleButtonFromAnotherTabOpensTheNewSearchTopOnTheSearchTab, the loop presses back once per search-tab screen. Its comment says the loop empties that history and only the extra press returns to tab 1. The loop does not check that, though. If one of those presses switched tabs early, the final assertion could still land on 1 by accident. Asserting position 0 after each press inside the loop checks what the comment already claims.

Three cases have no coverage at all, and each becomes its own test. The first is selecting the tab that is already shown. TabLayout treats that as a reselection, and the activity should not record a step for it. The visits 0, 3, 3 should leave a trail where one back reaches 0 and the next asks to exit, so backTrail(1) must read "[0]". The second is a tab visited twice. With visits 0, 3, 0, 2 the header's "steps back through earlier tab selections" means back walks "[0, 3, 0]" and then asks. That checks that the trail is a true record of selections and that revisits are not merged. The third is leaving a tab while it shows a pushed screen. Dictionary 5 pushes a screen; the aTabKeepsItsScreensAndHistory test already relies on back popping it to the search top. If I open it and move to tab 3, the first back has nothing to pop on tab 3, so it returns to tab 0 with the dictionary screen still current. The second back pops it to the search top. The third asks to exit. That is the ordering between the first two layers, seen across tabs.

A fourth new case concerns the exit question itself. Declining it must not leave the trail broken. After a fresh start, back asks, and I answer no. Then I select tab 2 and tab 1. Back should walk "[2, 0]": tab 1 goes to 2, and 2 goes to the 0 that was current when tab 2 was selected. One more back asks again, and yes finishes the activity. That covers the negative button's effect on later navigation, which the returning-user test touches only on a trail that is already spent.

In webLoginReturnMakesTheUserAMember, the comment says a link taken while the app runs passes the checks again and a tab move is still recorded once. The test then selects tab 3, presses back, and checks position 0, but it never shows that the link added no step of its own. One more back should therefore ask to exit. I answer no and check that the activity is not finishing, because the test goes on to call start again with an empty-token link. Leaving the activity alive keeps the rest of that test as it is. The route replacements and the finally block that restores them are untouched.

I considered converting every getTabAt(n).select(); settle(); pair in the file to selectTab. That would spread the change into tests whose purpose is not back navigation, so I use the helper only in the tests I am writing or already reshaping. In the returning-user test that covers all three tab selects, so the test reads evenly. aTabKeepsItsScreensAndHistoryWhileOtherTabsAreShown keeps its own form.

Some edge cases matter here. latestAlert() probably returns the most recent AlertDialog the shadow has recorded. In newUserChoosesFreeFromTheEntryDialog the entry dialog is created first, so the exit alert created by back is the latest. exitQuestion() asserts isShowing, so a stale alert cannot pass. In the webLogin test, earlier checks make sure no dialog is showing before the extra back. The "[0, 3, 0]" expectation relies on selecting tab 0 from tab 3 being a normal selection, not a reselection. Only selecting the tab already shown triggers the reset-to-search-top behaviour that aTabKeepsItsScreensAndHistory uses.

The header comment of the class still holds word for word: back pops the tab's own history, then tab selections, then asks. The comments I touch are the trail line in the returning-user test and the inline explanations in the new tests. Each says exactly what its assertions check.

The new tests should pin down these points. The complete trail holds for a straight visit, a visit with a repeat, and a visit after a declined exit. Reselection adds no step. A pushed screen on the search tab survives a trip to tab 3 and is popped only after back returns there. The title button's new top is popped before any tab change. In every case the last back shows the exit question and not an early finish.

@@ -48,6 +48,32 @@
         settle();
     }
 
+    private void selectTab(int position) {
+        tabs().getTabAt(position).select();
+        settle();
+    }
+
+    /**
+     * Presses back the given number of times and returns the selected tab position after each
+     * press, so a test can state a whole back trail at once.
+     */
+    private List<Integer> backTrail(int presses) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            back();
+            positions.add(tabs().getSelectedTabPosition());
+        }
+        return positions;
+    }
+
+    /** Asserts that the question before exiting is showing and returns its dialog. */
+    private AlertDialog exitQuestion() {
+        AlertDialog exit = latestAlert();
+        assertTrue(exit.isShowing());
+        assertEquals("アプリを終了しますか？", ((android.widget.TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
     @Test
     public void newUserChoosesFreeFromTheEntryDialog() {
         // With no stored account state, start shows the entry dialog and keeps the free search
@@ -68,6 +94,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_free_mark).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.free_search).getVisibility());
         assertTrue(current() instanceof SearchActivity);
+
+        // With only the search top on the only visited tab, the first back already asks before
+        // exiting, and the negative button leaves the search top in place.
+        back();
+        click(exitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertTrue(current() instanceof SearchActivity);
     }
 
     @Test
@@ -98,34 +131,61 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(current() instanceof SearchActivity);
 
-        tabs().getTabAt(1).select();
-        settle();
+        selectTab(1);
         // On tab 1 a free user sees the upgrade button, which opens the upgrade page.
         View upgrade = activity.findViewById(R.id.regist);
         assertTrue(upgrade.isShown());
         click(upgrade);
         assertEquals("http://localhost:18081/upgrade.html", nextStartedActivity().getDataString());
-        tabs().getTabAt(2).select();
-        settle();
-        tabs().getTabAt(3).select();
-        settle();
+        selectTab(2);
+        selectTab(3);
         assertTrue(current() instanceof InformationActivity);
 
-        // Tabs were visited 0, 1, 2, 3, so back retraces them: 3 to 2, then 1, then 0.
-        back();
-        assertEquals(2, tabs().getSelectedTabPosition());
-        back();
-        back();
-        assertEquals(0, tabs().getSelectedTabPosition());
+        // Tabs were visited 0, 1, 2, 3, so back retraces every step of them: 3 to 2, then 1, then
+        // 0, where the search top is shown again.
+        assertEquals("[2, 1, 0]", backTrail(3).toString());
+        assertTrue(current() instanceof SearchActivity);
         // On the first tab with nothing left to pop, back asks to exit; the negative button keeps
         // the activity and the positive one finishes it.
         back();
-        AlertDialog exit = latestAlert();
-        assertEquals("アプリを終了しますか？", ((android.widget.TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog exit = exitQuestion();
         click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
-        back();
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The trail stays spent after the question is declined, so the next back asks again at
+        // once without leaving the first tab.
+        back();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        click(exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingTheShownTabAgainAddsNoBackStep() {
+        free();
+        start();
+        selectTab(3);
+        // Selecting tab 3 while it is shown leaves the trail as 0, 3, so one back reaches the first
+        // tab and the next asks before exiting.
+        selectTab(3);
+        assertTrue(current() instanceof InformationActivity);
+        assertEquals("[0]", backTrail(1).toString());
+        back();
+        exitQuestion();
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsRecordingTabMoves() {
+        free();
+        start();
+        back();
+        click(exitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // After the question is declined, new tab moves are recorded as before and retraced by
+        // back.
+        selectTab(2);
+        selectTab(1);
+        assertEquals("[2, 0]", backTrail(2).toString());
+        back();
+        click(exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -143,6 +203,15 @@
         // The title button pushes a new search top instead of popping back, so the history holds
         // two screens.
         assertEquals(2, ((BaseTabFragment) current().getParentFragment()).childTabHistory.size());
+
+        // Back pops the pushed search top and shows the dictionary screen again, still on the
+        // search tab; only then does a further back ask before exiting.
+        back();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertFalse(current() instanceof SearchActivity);
+        assertEquals(1, ((BaseTabFragment) current().getParentFragment()).childTabHistory.size());
+        back();
+        exitQuestion();
     }
 
     @Test
@@ -175,6 +244,7 @@
         // 1, where the button was pressed.
         for (int screens = searchTab.childTabHistory.size(); screens > 0; screens--) {
             back();
+            assertEquals(0, tabs().getSelectedTabPosition());
         }
         back();
         assertEquals(1, tabs().getSelectedTabPosition());
@@ -206,6 +276,40 @@
             assertEquals(0, tabs().getSelectedTabPosition());
             assertTrue(current() instanceof SearchActivity);
         }
+    }
+
+    @Test
+    public void backRetracesARevisitedTabEachTimeItWasSelected() {
+        free();
+        start();
+        // The search tab is selected twice, so it appears twice in the trail that back walks.
+        selectTab(3);
+        selectTab(0);
+        selectTab(2);
+        assertEquals("[0, 3, 0]", backTrail(3).toString());
+        assertTrue(current() instanceof SearchActivity);
+        back();
+        exitQuestion();
+    }
+
+    @Test
+    public void backReturnsToTheEarlierTabBeforePoppingItsScreens() {
+        free();
+        start();
+        ListView dictionaries = activity.findViewById(R.id.search_dictionary_list);
+        dictionaries.performItemClick(null, 5, 5);
+        settle();
+        selectTab(3);
+        // Tab 3 has only its own first screen, so back switches to the search tab, which still
+        // shows the dictionary screen; only the next back pops it to the search top.
+        back();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertFalse(current() instanceof SearchActivity);
+        back();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertTrue(current() instanceof SearchActivity);
+        back();
+        exitQuestion();
     }
 
     @Test
@@ -282,6 +386,11 @@
             settle();
             back();
             assertEquals(0, tabs().getSelectedTabPosition());
+            // The link taken while running added no step of its own, so the next back asks before
+            // exiting; declining keeps the app for the checks below.
+            back();
+            click(exitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(activity.isFinishing());
 
             asked.clear();
             // An empty token leads to no checks at all and leaves the earlier member state
